The material uploader only accepts its option info as one complete map. Each call to set it replaces whatever was stored before. A caller that learns option values at different points, such as one extra field added just before upload, must rebuild and keep the whole map itself, and it has no way to read back what the uploader currently holds. It should be possible to add or overwrite a single option entry without losing the others, and to read the current option set. Existing whole-map calls must behave exactly as they do today.

Today `setOptionInfo` returns early for a null or empty map. Otherwise it serializes the map with `Utils.mapToString` and, if the result is not empty by `TextUtils.isEmpty`, writes it under `UploadKeys.KeyIsOptionInfo` through `setStringValue`. The uploader keeps no Java-side copy of what it sent. The only state is the serialized string handed to the inherited setter, and nothing in this class can read it back.

The gap shows when options arrive in pieces. Suppose a caller first passes a map holding only "a" → 1 and later wants to add "b" → 2. Under the present lines its only tool is a second `setOptionInfo` call with a map holding "b" → 2. That call serializes just that map and overwrites the stored setting, so "a" is gone. To keep both, the caller has to hold its own copy of the map, merge into it and resend it. Every user of the class ends up writing that bookkeeping.

I want the uploader to remember the entries it last sent successfully. I will add a `putOptionInfo(key, value)` that merges one entry into that remembered set and resends the whole map. With the new lines, the same sequence, `setOptionInfo` with "a" → 1 followed by `putOptionInfo("b", 2)`, serializes a map containing both "a" and "b" and writes that string. The exact JSON text still comes from `Utils.mapToString`, as before. A `getOptionInfo` accessor returns an unmodifiable snapshot of the remembered entries, so callers can inspect what will go out without being able to change it behind the uploader's back.

The remembered map is a `LinkedHashMap`. Today the serialized order is whatever order the caller's map iterates in. If the caller passes a `LinkedHashMap`, copying it into a plain `HashMap` could reorder the keys in the JSON string. Copying into a `LinkedHashMap` keeps the caller's order for `setOptionInfo`, and appends new keys at the end for `putOptionInfo`. An overwritten key keeps its original position. That keeps the string for whole-map calls the same as it is now.

The failure path matters. The current code writes nothing when serialization yields null or an empty string. I keep that rule and extend it to the remembered entries: the new private `commitOptionInfo` helper takes the candidate map and serializes it first. Only after `setStringValue` has been called does it replace the contents of `mOptionInfo`. A failed serialization therefore leaves both the native setting and the Java-side copy as they were, and the two never drift apart. Both public entry points always hand the helper a fresh `LinkedHashMap`, so clearing `mOptionInfo` inside the helper can never wipe the candidate it is about to copy in.

`setOptionInfo` keeps its contract. A null or empty map still returns before anything happens, so earlier options stay stored, and the comment says so. A non-empty map still replaces everything, including entries added one at a time through `putOptionInfo`. Callers that pass a full map today get the same string written under the same key. The visible differences are that the uploader now also keeps a copy, and the two new public methods exist.

For `putOptionInfo` I ignore an empty or null key and a null value. A null value could mean "remove this entry". But if removing the last entry left an empty map, there would be nothing to send, and the rule carried over from `setOptionInfo` says an empty map writes nothing. The stale string would then stay in the native setting while the Java-side copy claimed the options were gone. Refusing nulls avoids that split. Overwriting an existing key with a new non-null value works naturally through `put`.

I considered routing the `OPTION_KEY_*` constants through the typed setters, for example `OPTION_KEY_TITLE` to `setTitle`. That would mix two different stores: the individual `UploadKeys` settings and the option-info string. It would also change what a caller who puts "Title" into the option map gets today. The option map should stay an opaque bag of entries that is serialized as a whole, so I leave the typed setters alone.

Several other spots need touching. The file header describes the option map as a single JSON-serialized value, so it gains a mention that entries can also be added one at a time. Two imports are needed, `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap` for the copies. The field declaration goes next to the option key constants. The serialization-and-write logic moves out of `setOptionInfo` into the private helper at the end of the class, so both public methods share one write path and its comment about `TextUtils.isEmpty`.

The class probably has no threading guarantees elsewhere, since the setters write straight through to the handle. I do not add synchronization. Concurrent `putOptionInfo` calls on one uploader were never a supported pattern for the existing setters either.

A test should check several things. `setOptionInfo` with "a" → 1 followed by `putOptionInfo("b", 2)` yields a snapshot with both keys in that order and a write whose string contains both. A later `setOptionInfo` with only "c" → 3 leaves only "c". A null or empty map passed to `setOptionInfo` leaves the snapshot unchanged. `putOptionInfo` with a null value or an empty key changes nothing. The map returned by `getOptionInfo` throws on modification and does not reflect later puts. If `Utils.mapToString` can be made to return an empty string, the snapshot must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a material upload on top of the video uploader. The constructor tags the session with
  * record type 2. The setters copy title, tags, description, category, format, classification id
- * and a JSON-serialized option map into inherited settings under UploadKeys ids, and listeners go
+ * and a JSON-serialized option map into inherited settings under UploadKeys ids. The option map can
+ * be replaced as a whole or built up one entry at a time, and the last sent entries can be read
+ * back. Listeners go
  * into inherited fields.
  */
 package com.ss.bduploader;
@@ -10,6 +12,8 @@
 
 import com.ss.bduploader.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BDMaterialUploader extends BDVideoUploader {
@@ -35,6 +39,9 @@
     public final static String OPTION_KEY_RECORD_TYPE = "RecordType";
     public final static String OPTION_KEY_CLASSIFICATION_ID = "ClassificationId";
 
+    // Entries of the option map last written under KeyIsOptionInfo, in the order they were sent.
+    private final Map<String, Object> mOptionInfo = new LinkedHashMap<String, Object>();
+
     public BDMaterialUploader() throws Exception {
         super();
         // Runs after super(), so it uses whatever handle the parent constructor left; every
@@ -58,12 +65,25 @@
         if (optionInfo == null || optionInfo.isEmpty()) {
             return;
         }
-        String jsonString = Utils.mapToString(optionInfo);
-        // TextUtils.isEmpty is true for both null and "", so a failed or empty serialization also
-        // leaves the setting untouched.
-        if (!TextUtils.isEmpty(jsonString)) {
-            setStringValue(UploadKeys.KeyIsOptionInfo, jsonString);
+        // Replaces every entry collected so far, including ones added by putOptionInfo, and keeps
+        // the caller's iteration order.
+        commitOptionInfo(new LinkedHashMap<String, Object>(optionInfo));
+    }
+
+    public void putOptionInfo(String key, Object value) {
+        // Adds or overwrites one entry and resends the whole map, so earlier entries are kept. An
+        // empty key or a null value is ignored.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
         }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(mOptionInfo);
+        merged.put(key, value);
+        commitOptionInfo(merged);
+    }
+
+    public Map<String, Object> getOptionInfo() {
+        // A read-only snapshot; later changes to the uploader's options do not show up in it.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mOptionInfo));
     }
 
     public void setFileType(String type) {
@@ -97,4 +117,16 @@
         }
         _setInt64Value(this.mHandle, UploadKeys.KeyIsClassificationId, classificationId);
     }
+
+    private void commitOptionInfo(Map<String, Object> optionInfo) {
+        String jsonString = Utils.mapToString(optionInfo);
+        // TextUtils.isEmpty is true for both null and "", so a failed or empty serialization leaves
+        // both the setting and the collected entries untouched.
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        setStringValue(UploadKeys.KeyIsOptionInfo, jsonString);
+        mOptionInfo.clear();
+        mOptionInfo.putAll(optionInfo);
+    }
 }
